The calorie total is driven by a background thread that fires every second for as long as the view exists, even when counting is stopped. Because those ticks ignore when counting starts, short runs are counted unfairly: a brief run can add 0.1 or nothing, depending on luck. A tick already on its way can also land after a stop.

Make the total follow the time actually spent counting on screen. The first 0.1 should come after a full second, part-seconds should survive pauses and detaching, and nothing should be added after stopping or before the view is attached. No work should happen while idle. Starting and stopping may be limited to the UI thread.

The view creates a single-thread scheduled executor in `init` and schedules `KcalTickTask` at a fixed rate of one second. From then on a tick fires every second until the view is detached. `start` and `stop` only set `enableStart`, and each tick looks at that flag to decide whether to do anything. So a stopped view still owns a thread that wakes once a second to find out that it has nothing to do.

The more visible fault is that the rhythm belongs to the executor and not to the counting. A tick is a point in time fixed by when the executor was started, and 0.1 is added whenever such a point falls inside a running period. How long the running period has lasted plays no part. Over a long session the error is small, but each pause and resume brings it back.

Take a run of 0.6 seconds, a pause, and a second run from 5.0 to 5.6 seconds, which is 1.2 seconds of counting. If the executor happens to fire at half past each second, it hits 0.5 and 5.5, and the total becomes 0.2. If it fires at 0.8 past each second, it misses both runs and the total stays at 0. I want the same presses to give the same number: the first run uses 600 ms of a second, 400 ms are left, the tick comes at 5.4, and the total is 0.1 in every case.

There is also a gap between checking and adding. `run` reads `enableStart` on the executor thread and then posts the addition to the UI thread. If `stop` runs after the check but before the posted runnable, the total still grows by 0.1 after the user has stopped. The flag is also a plain field written by callers and read on another thread, without `volatile` or a lock, so nothing guarantees how soon the executor sees a new value.

I could keep the executor and start and cancel it from `start` and `stop`. That would fix the idle thread, but the addition would still have to hop to the UI thread, so the late tick would remain unless the posted runnable checked the flag again. Since the only real work is one decimal addition and a `setText`, which must run on the UI thread anyway, a background thread buys nothing here. Posting the tick straight to the UI thread with `postDelayed` puts the state, the addition and the cancelling in one place.

Ticking should happen exactly when two things hold: counting is started and the view is attached. I keep a flag for each and let one method, `updateTicks`, compare the wanted state with the present one. `start`, `stop`, attach and detach each set their own flag and call it. A second `start` while already ticking finds nothing to change, so it neither resets the current second nor queues a second chain of ticks.

To carry a part-second over, the view records when the next tick is due. When ticking ends, the waiting callback is withdrawn and the distance to that due time is stored in `untilNextTick`. When ticking begins again, that remainder is the delay. It starts at 1000 ms, so the very first addition comes a full second after counting begins, where today it can come almost at once.

A plain repost with a delay of 1000 ms after each tick would let small delays on the UI thread pile up, which the present fixed-rate schedule avoids. So each tick moves `nextTickTime` on by exactly one interval and waits only for the difference to now. If the UI thread was busy and a tick runs 150 ms late, the next one waits 850 ms. If several ticks are overdue, the delay is negative, the handler treats that as no delay, and the ticks catch up one after another. The remainder stored on `stop` may be negative for the same reason, and I leave it so, because clamping it would drop counted time. `SystemClock.uptimeMillis` fits because it is the clock that delayed messages themselves run on.

Detaching works like a pause. Today it cancels the task and shuts the executor down, and reattaching begins a fresh one-second wait, so the part-second is lost. With the new state the `attached` flag goes false, the callback is removed, and the remainder waits for the next attach. `enableStart` is not touched, so a view that was counting when it was detached goes on counting when it returns, as it does now.

One case changes on purpose. Today the executor runs from construction, so a view started before its first attach already collects ticks. In the new form nothing is counted until the view is attached. That matches the rule that only time on screen counts, and it makes the period before the first attach behave like every later detached period.

The other consequence for callers is the thread. `start` and `stop` now handle several fields and the callback queue, so they belong on the UI thread. The daily action detail fragment finds this view and starts and stops it next to a timer view, which probably happens on the UI thread already, but those calls still have to be checked. Both method signatures stay as they are, and the text is still the float form of the decimal total.

Tests should drive the main looper with a controlled clock. They should pin down that nothing is added at 999 ms and 0.1 is there at 1000 ms, that the two 0.6-second runs give 0.1, that a stop just before a due tick leaves the total alone, that a repeated `start` does not double the rate, that a detach and reattach keeps both the total and the remainder, and that a view started before it is attached begins counting only on attach.

@@ -1,23 +1,18 @@
 /*
- * Shows a calorie total that grows by 0.1 each second while started. A single-thread scheduled
- * executor, created during construction, fires a tick every second. Each tick checks the start
- * flag on the executor thread and posts the addition and the text update to the UI thread. start
- * and stop only flip that flag, so ticks keep firing while stopped and just do nothing. Detaching
- * cancels the task and shuts the executor down, reattaching creates a new one, and the running
- * total is kept across both.
+ * Shows a calorie total that grows by 0.1 for each second spent both started and attached to a
+ * window. Ticks are delayed callbacks on the UI thread, posted only while both hold. Stopping or
+ * detaching withdraws the waiting tick but keeps the running total and the rest of the current
+ * second, so the next start or reattach goes on from there. Call start and stop on the UI thread.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CaloriesTextView extends TextView {
 
@@ -32,9 +27,19 @@
 
     private boolean enableStart = false;
 
-    private KcalTickTask myTask;
+    private static final long TICK_MILLIS = 1000;
 
-    private ScheduledExecutorService service;
+    private final KcalTickTask myTask = new KcalTickTask();
+
+    private boolean attached = false;
+
+    private boolean ticking = false;
+
+    /** Uptime in milliseconds at which the next tick is due; only meaningful while ticking. */
+    private long nextTickTime;
+
+    /** Counting time in milliseconds left before the next tick; kept while not ticking. */
+    private long untilNextTick = TICK_MILLIS;
 
     public CaloriesTextView(Context context) {
         super(context);
@@ -53,57 +58,58 @@
 
     public void start(){
         enableStart = true;
+        updateTicks();
     }
 
     public void stop(){
         enableStart = false;
+        updateTicks();
     }
 
     private void init() {
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-Medium.otf"));
-        startTicks();
     }
 
-    private void startTicks() {
-        service = Executors.newSingleThreadScheduledExecutor();
-        myTask = new KcalTickTask();
-        // The first tick comes one second after scheduling and the next ones follow every second.
-        service.scheduleAtFixedRate(myTask, 1, 1, TimeUnit.SECONDS);
+    private void updateTicks() {
+        boolean shouldTick = enableStart && attached;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            nextTickTime = SystemClock.uptimeMillis() + untilNextTick;
+            postDelayed(myTask, untilNextTick);
+        } else {
+            removeCallbacks(myTask);
+            // Negative when a tick is overdue; it then runs at once when ticking resumes.
+            untilNextTick = nextTickTime - SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is true only after a detach, because the executor created during construction is
-        // still running on the first attach.
-        if (service.isShutdown()) {
-            startTicks();
-        }
+        attached = true;
+        updateTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        myTask.cancel();
-        service.shutdownNow();
+        attached = false;
+        updateTicks();
     }
 
-    class KcalTickTask extends TimerTask {
+    class KcalTickTask implements Runnable {
 
         @Override
         public void run() {
-            if (enableStart) {
-                // setText has to run on the UI thread, so the addition and the display update are
-                // posted there together.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        consumeKcalNum = consumeKcalNum.add(addNum);
-                        kcalNum = consumeKcalNum.floatValue();
-                        setText(String.valueOf(kcalNum));
-                    }
-                });
-            }
+            consumeKcalNum = consumeKcalNum.add(addNum);
+            kcalNum = consumeKcalNum.floatValue();
+            setText(String.valueOf(kcalNum));
+            // Counting on from the due time keeps late ticks from slowing the rate down.
+            nextTickTime += TICK_MILLIS;
+            postDelayed(this, nextTickTime - SystemClock.uptimeMillis());
         }
     }
 }
